Hashing large inputs with this SHA-1 digest is much slower than it needs to be. Every array update is fed through the single-byte update path, so each byte is copied into the block buffer and checked on its own. Finishing a digest pads byte by byte the same way, and every compression round re-selects its round function. Bulk updates and digest finishing should work on whole blocks, and the compression loop should be tightened. Digests must stay bit-for-bit identical for every input, split, reuse and clone, including the SHA-0 variant that shares this code.

Today the array form of engineUpdate is a loop that hands each byte to engineUpdate(byte). For every byte that means a store into buffer, a post-increment of bufferLength, an increment of count and a comparison against BLOCK_SIZE. When the buffer fills, transform runs on buffer at offset 0. A 1 MiB update therefore makes over a million method calls and copies every byte once before it is hashed, even though transform already takes an array and an offset and could read the caller's array directly.

engineDigest has the same per-byte shape. It appends 0x80 through engineUpdate, loops engineUpdate((byte) 0) until bufferLength is 56, and then pushes the eight length bytes through engineUpdate as well. That is up to 72 calls per digest. It works only because count is sampled into bits before the padding starts, and the comment there says so: the padding bytes also raise count.

The third cost is inside transform. Each of the 80 rounds runs an if/else chain to choose f and k, although the choice depends only on which twenty-round band i falls in. The arithmetic in each band is fixed, so the branch decides nothing that the loop bounds could not decide.

For the bulk update I want to keep the exact block boundaries that single-byte feeding produces. The digest must not depend on how a caller splits the input across update calls. So the new array path first tops up a partly filled buffer. It copies at most BLOCK_SIZE - bufferLength bytes with System.arraycopy. If that still leaves the buffer short, it returns. If the buffer is now full, it runs transform on it and clears bufferLength. Then, while at least 64 bytes remain, it calls transform(input, offset) straight on the caller's array and steps offset by BLOCK_SIZE. Whatever is left, 0 to 63 bytes, is copied to the start of buffer and becomes bufferLength. count is raised by len once up front, not per byte.

I considered a simpler version that only swaps the byte loop for arraycopy into buffer. It would still copy every byte, and the direct-from-input path is the one that makes large updates cheap. The top-up step is the piece that cannot be skipped. Without it, hashing straight from the input would misalign blocks whenever an earlier update left a partial block.

Two cases need care. When bufferLength is positive and len is zero, n is zero, bufferLength stays below 64 and the method returns without touching anything, which matches the old loop doing nothing. When the top-up fills the buffer exactly and nothing remains, the block loop does not run, the final arraycopy copies zero bytes and bufferLength ends at 0. That is the state the old path reached after its last engineUpdate triggered transform. The bufferLength invariant in its field comment, between 0 and 63 after each call, still holds.

Take 130 bytes into a fresh digest. The old code makes 130 single-byte calls, runs transform twice on buffer, and ends with bufferLength 2 and count 130. The new code skips the top-up because bufferLength is 0. It runs transform on input at offsets 0 and 64, copies the last 2 bytes into buffer, and ends with bufferLength 2 and count 130, the same blocks in the same order. Now start instead with 60 bytes buffered and add 10. The top-up copies 4 bytes, the buffer is full and is transformed, and the remaining 6 bytes go to buffer[0..5], giving bufferLength 6. The old code gets the same result after ten single-byte steps.

For padding I write directly into buffer. The 0x80 byte goes at bufferLength, which is at most 63 beforehand, so bufferLength afterwards is at most 64. If it is now greater than 56, there is no room for the eight length bytes. The rest of the block is zero-filled with Arrays.fill, transformed, and bufferLength reset to 0. In every case the buffer is then zero-filled up to 56, the length is written big-endian into positions 56 to 63, and transform runs once more.

I check the boundaries against the old loop. With 55 bytes buffered, 0x80 lands at index 55 and bufferLength becomes 56. The old while loop exits at once, and in the new code 56 > 56 is false, so both write the length into the same block. With 56 bytes buffered, bufferLength becomes 57. The old code zeroes to 64, transforms, then zeroes a fresh block up to 56. The new code takes the overflow branch and does the same. With 63 bytes buffered, the 0x80 fills the block, the fill from 64 to 64 is empty, and the block is transformed before the length block, which is again what the old code did. For "abc", bits is 24. Both versions produce one block: 0x61 0x62 0x63 0x80, zeros through index 55, seven zero bytes, then 0x18.

Because padding no longer goes through engineUpdate, count now holds only message bytes. Its field comment and the comment on the bits line become false and need rewriting. The value of bits is unchanged, since it was always taken before padding. count is still cleared only by engineReset, which runs at the end of engineDigest exactly as before. The bytes written after the digest are the same state words in the same order, so nothing a caller reads differs. The file header also describes input as buffered one byte at a time, and that needs correcting. The new fill calls need an import of java.util.Arrays.

In transform I split the single 80-round loop into four loops covering 0–20, 20–40, 40–60 and 60–80. Each loop body uses the same f expression and constant as the matching branch today, copied as they stand, and keeps the same register rotation. W and the call to expand are untouched. SHA0 changes only the schedule through expand, so it gets the faster loops without any change of its own. Its clone goes through the copy constructor, which copies state, buffer, bufferLength and count as before.

Calling transform on the caller's array is safe because transform only reads from block, starting at the offset it is given. It writes nothing but W and state. Offset and length validation stays with MessageDigest.update, which checks the range before it reaches the engine method, so callers see the same exceptions as before.

A test should compare digests of the same data fed whole, fed one byte at a time, and fed in awkward splits such as 1, 63, 64, 65 and 127 bytes, with identical output required every time. It should also cover message lengths 55, 56, 63 and 64 to exercise both padding branches, and the standard "abc" and empty-input SHA-1 vectors. Reusing one instance after digest, and cloning mid-stream and finishing both copies, should give matching results. Running the same split cases through the SHA-0 subclass guards the shared path.

@@ -1,12 +1,15 @@
 /*
- * Computes a SHA-1 digest through the JCA MessageDigest engine methods. Input is buffered one byte
- * at a time into a 64-byte block. Each full block goes to transform, which expands it into the
- * 80-word schedule W and folds it into the five-word state. engineDigest pads the message, appends
- * its bit count, writes the state out big-endian and resets, so the same instance can hash again.
+ * Computes a SHA-1 digest through the JCA MessageDigest engine methods. Single bytes are buffered
+ * into a 64-byte block; array updates top that block up, then hash whole blocks straight from the
+ * caller's array and keep only the tail. Each full block goes to transform, which expands it into
+ * the 80-word schedule W and folds it into the five-word state. engineDigest pads the message in
+ * the buffer, appends its bit count, writes the state out big-endian and resets, so the same
+ * instance can hash again.
  */
 package com.quateren.crypto.SHA;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * SHA-1 message digest (FIPS 180-1). Subclasses change the message schedule by overriding
@@ -23,7 +26,8 @@
      */
     private int bufferLength;
     /**
-     * Total bytes fed in, padding included; only engineReset clears it.
+     * Total message bytes fed in; padding is written straight into buffer and does not count. Only
+     * engineReset clears it.
      */
     private long count;
     /**
@@ -81,24 +85,52 @@
 
     protected void engineUpdate(byte[] input, int offset, int len)
     {
-        for (int i = 0; i < len; i++)
-            engineUpdate(input[offset + i]);
+        count += len;
+        // Tops up a partly filled buffer first, so block boundaries stay where single-byte updates
+        // would put them.
+        if (bufferLength > 0)
+        {
+            int n = Math.min(len, BLOCK_SIZE - bufferLength);
+            System.arraycopy(input, offset, buffer, bufferLength, n);
+            bufferLength += n;
+            offset += n;
+            len -= n;
+            if (bufferLength < BLOCK_SIZE)
+                return;
+            transform(buffer, 0);
+            bufferLength = 0;
+        }
+        // Whole blocks are hashed straight from the caller's array, skipping the copy into buffer.
+        while (len >= BLOCK_SIZE)
+        {
+            transform(input, offset);
+            offset += BLOCK_SIZE;
+            len -= BLOCK_SIZE;
+        }
+        System.arraycopy(input, offset, buffer, 0, len);
+        bufferLength = len;
     }
 
     protected byte[] engineDigest()
     {
-        // Taken before padding because the padding bytes below also raise count; a 3-byte message
+        // count holds message bytes only, since padding goes straight into buffer; a 3-byte message
         // gives 24.
         long bits = count << 3;
-        engineUpdate((byte) 0x80);
-        // With 60 bytes buffered, 0x80 fills index 60 and zeros run to 64, which triggers
-        // transform; zeros then continue to 56 in a new block, leaving eight bytes for the length.
-        while (bufferLength != BLOCK_SIZE - 8)
-            engineUpdate((byte) 0);
-        // Writes the length most significant byte first; the last byte brings bufferLength to 64,
-        // so it runs the final transform.
-        for (int i = 7; i >= 0; i--)
-            engineUpdate((byte) (bits >>> (8 * i)));
+        buffer[bufferLength++] = (byte) 0x80;
+        // With 60 bytes buffered, 0x80 fills index 60 and there is no room left for the length, so
+        // the block is zeroed to 64 and hashed, and the length goes into a fresh block.
+        if (bufferLength > BLOCK_SIZE - 8)
+        {
+            Arrays.fill(buffer, bufferLength, BLOCK_SIZE, (byte) 0);
+            transform(buffer, 0);
+            bufferLength = 0;
+        }
+        Arrays.fill(buffer, bufferLength, BLOCK_SIZE - 8, (byte) 0);
+        // Writes the length most significant byte first into the last eight bytes, then runs the
+        // final transform.
+        for (int i = 0; i < 8; i++)
+            buffer[BLOCK_SIZE - 8 + i] = (byte) (bits >>> (8 * (7 - i)));
+        transform(buffer, 0);
         byte[] digest = new byte[20];
         for (int i = 0; i < 5; i++)
         {
@@ -129,14 +161,38 @@
                     | ((block[offset + 2] & 0xFF) << 8) | (block[offset + 3] & 0xFF);
         expand(W);
         int a = state[0], b = state[1], c = state[2], d = state[3], e = state[4];
-        for (int i = 0; i < 80; i++)
-        {
-            int f, k;
-            if (i < 20) { f = (b & c) | (~b & d); k = 0x5A827999; }
-            else if (i < 40) { f = b ^ c ^ d; k = 0x6ED9EBA1; }
-            else if (i < 60) { f = (b & c) | (b & d) | (c & d); k = 0x8F1BBCDC; }
-            else { f = b ^ c ^ d; k = 0xCA62C1D6; }
-            int t = Integer.rotateLeft(a, 5) + f + e + k + W[i];
+        // Four loops of twenty rounds, one per round function, so no round has to pick its function
+        // and constant.
+        for (int i = 0; i < 20; i++)
+        {
+            int t = Integer.rotateLeft(a, 5) + ((b & c) | (~b & d)) + e + 0x5A827999 + W[i];
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = t;
+        }
+        for (int i = 20; i < 40; i++)
+        {
+            int t = Integer.rotateLeft(a, 5) + (b ^ c ^ d) + e + 0x6ED9EBA1 + W[i];
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = t;
+        }
+        for (int i = 40; i < 60; i++)
+        {
+            int t = Integer.rotateLeft(a, 5) + ((b & c) | (b & d) | (c & d)) + e + 0x8F1BBCDC + W[i];
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = t;
+        }
+        for (int i = 60; i < 80; i++)
+        {
+            int t = Integer.rotateLeft(a, 5) + (b ^ c ^ d) + e + 0xCA62C1D6 + W[i];
             e = d;
             d = c;
             c = Integer.rotateLeft(b, 30);
